When an income record page goes wrong, the log shows nothing. A failed request, a reply without usable rows that is not flagged as empty, and a reply that arrives after paging has moved on all pass without a trace. We want each of these to leave a warning saying which page was asked for and whether it was a refresh or a load-more. What the user sees must not change.

loadRecords sends pageNum to getIncomeRecordList and then waits for a callback, and none of the outcomes is recorded. In onError the text goes to showError when isError is set. Otherwise it is probably dropped, since the other branch only has to settle the adapter. On the success side, loadMoreEnd and loadMoreComplete are chosen only inside two nested blocks that have no else. A reply that fails either outer check falls through with the adapter untouched, and someone looking at a stuck list has nothing to start from.

The page number needs care. pageNum is a field shared by all requests, so reading it when the reply arrives can name the wrong page. I take a local copy before the call and build one short description from it, which every message reuses. That copy also allows a check that is specific to this paging scheme: if the copy and the field differ when a reply arrives, another request or reply has moved the field in between, and rows may be skipped or repeated. I only report this. Discarding such a reply would change which rows appear, and that is a separate decision.

Take a load-more for page 3 that fails with the text "timeout" and isError false. Today the callback stops the refresh indicator and logs nothing. With the new lines it first writes "Load-more of page 3 failed, isError=false: timeout" and then carries on as before. Now take a load-more for page 3 whose successful reply arrives when pageNum is 1. Today it goes straight to handleRecords. Afterwards the log first says "Load-more of page 3 answered while pageNum is 1", and handleRecords receives the same arguments.

For the unflagged replies I add an else to each of the two blocks instead of one check up front, because a null list and a list without rows point to different faults on the API side. Neither else calls the adapter. Ending load-more there might well be right, but it would change behaviour, and the warning should first show whether the case occurs at all. The messages carry page numbers, flags and the error text, never amounts or record contents, because income data has no place in a device log. A null error simply prints as "null", which is itself useful to know. I use the platform Log at warning level, since ordinary pages should stay quiet.

The fragment only constructs the presenter, sets up the list and calls refresh, so nothing changes for it. A test should pin down that a failure is logged for both values of isError, that a null list and an empty one give different warnings without any adapter call, and that a full page answered in order logs nothing. It should also move pageNum between request and reply and expect the page that was originally asked for in the message. A plain JVM test probably needs Log stubbed, as it belongs to the Android platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class IncomeRecordPresenter {
+
+    private static final String TAG = "IncomeRecordPresenter";
 
     private Context context;
     private IncomeRecordView view;
@@ -49,14 +52,23 @@
      * isRefresh decides whether a reply replaces or appends rows, and how load-more is ended.
      */
     public void loadRecords(boolean isRefresh) {
+        // Taken now for the log, because pageNum may have moved on when the reply arrives.
+        int requestedPage = pageNum;
+        String request = (isRefresh ? "Refresh" : "Load-more") + " of page " + requestedPage;
         UserApi.getIncomeRecordList(pageNum, pageSize, new ApiCallback() {
             @Override
             public void onResult(Object object, boolean isError) {
+                // Overlapping requests share pageNum, so a mismatch here means that rows may be
+                // skipped or repeated.
+                if (requestedPage != pageNum)
+                    Log.w(TAG, request + " answered while pageNum is " + pageNum);
                 handleRecords((IncomeRecordList) object, isError);
             }
 
             @Override
             public void onError(String error, boolean isError) {
+                // The text is shown to the user only when isError is set, so it is always logged.
+                Log.w(TAG, request + " failed, isError=" + isError + ": " + error);
                 // The refresh is stopped before either error branch runs.
                 view.stopRefreshDelayed(1);
                 if (isError)
@@ -103,7 +115,15 @@
                                 adapter.loadMoreEnd(isRefresh);
                             else
                                 adapter.loadMoreComplete();
+                        } else {
+                            // Not flagged as empty, yet without rows: the adapter is not told
+                            // that loading is over.
+                            Log.w(TAG, request + " returned no rows without isError set;"
+                                    + " adapter left as it was");
                         }
+                    } else {
+                        Log.w(TAG, request + " returned a null list without isError set;"
+                                + " adapter left as it was");
                     }
 
                 }
